In the puzzle area, each picture stays in the cell it was first given. If two pictures would look better the other way round, the only way is to pick both again from the gallery, one cell at a time. Let the user hold a filled cell, drag its picture onto another cell and have the two change places. Dropping on an empty cell should simply move the picture there. The cell under the finger should be framed while dragging, and a selection should follow its picture. Tapping to select or replace must keep working as before.

The class comment sums up what the puzzle area offers today: a tap selects a cell, and a tap on the selected cell asks for another picture, which replaceImage then puts into that cell. Which picture goes where is otherwise fixed when the cells are built, because cell i shows imagePaths.get(i) whenever the list is long enough. The only thing that alters an entry afterwards is replaceImage, and it writes exactly one slot.

That makes a very ordinary wish awkward. With the paths a, b and c in three cells, wanting a in the last cell and c in the first takes two rounds of select, tap again and pick, and the user has to find both files again although both are already on screen. The data needed for the exchange is all here, so the gap is purely one of interaction.

I consider two gestures. One is to give the tap a second meaning: with a cell selected, tapping another would exchange the two. That collides with the existing rule that a tap on a cell selects it, so moving the selection would become impossible without disturbing the arrangement. Holding a cell and dragging it leaves the tap alone and is what people generally expect of a collage screen.

For the drag itself I use the platform's drag and drop rather than tracking touches by hand. It supplies the moving shadow, the hit testing between child views and the return animation when a drop is refused, and it needs only a long click listener and a drag listener beside the click listener each cell already has. I call startDrag, which is deprecated on newer platforms in favour of startDragAndDrop, because I have not established the minimum platform level and the older method works everywhere; the suppression annotation sits on that single method.

The state is two integers next to selectedIndex: dragIndex for the cell whose picture is in the air, and dropIndex for the cell it would land in. Both are -1 at rest. dragIndex is set just before startDrag and taken back if the platform refuses to start. A cell answers ACTION_DRAG_STARTED with true only while dragIndex is non-negative, so a drag that begins in some other view is not accepted here.

Not every cell should be liftable. A cell without a picture has nothing to move, and a template with a single cell has nowhere to move it to. In both cases the long click listener returns false, which leaves the gesture to the view's normal handling, so releasing the finger still counts as a click. On a filled cell among several, a long press is now consumed by the drag and no longer ends in a click. That is the one difference in touch behaviour, and it comes with the feature.

The exchange has to cope with a path list shorter than the number of cells, which the size check before showImage in the building loop shows to be a legitimate state. replaceImage already deals with this by appending null until the slot exists. I move that loop into a small helper, padImagePaths, and use it from both places. For replaceImage the result is identical: padding until the size is at least index + 1 is the same condition as looping while the size is at most index.

Take the paths a, b, c and a drag from cell 0 to cell 2. Under the present lines holding the cell moves nothing and the list stays a, b, c. Under the new ones the two entries trade places, the list becomes c, b, a, and cells 0 and 2 are shown again from their new entries. Cell 1 is not touched.

Now take only a and b in a three-cell template and drag cell 0 to cell 2. The list is padded to a, b, null, and the exchange gives null, b, a. The picture has moved and cell 0 is left empty; it goes through the same showImage call with a null path, which probably clears the view, since replaceImage already leaves null entries in the list. An image still loading into cell 0 at that moment might in principle arrive late, which is worth checking against the loader.

The selection needs a decision. If selectedIndex kept its number, the frame would end up around a different picture, and the next replacement would hit the one the user did not choose. So the selection travels with the picture: selected cell 0 dragged to cell 2 means selectedIndex is 2 afterwards, and a selected target goes to the source cell in the same way. If neither cell is selected, nothing changes, and showSelectedState is never written by a drag. PuzzleActivity reads that flag through getShowSelectedState, so a drag should not make it report something new.

For feedback I reuse the existing frame instead of inventing a second colour. Two orange frames at once would be confusing, so updateFrames first works out a single framed index: during a drag it is dropIndex, otherwise it is selectedIndex if showSelectedState is set, and -1 if not. At rest this is the same condition as before. The lifted cell is drawn at half opacity so it is clear which picture is moving, and every other cell gets full opacity.

Hovering over the source cell itself must not suggest a landing place, so entering it sets dropIndex to -1, and a drop there is refused and changes nothing. Leaving a cell clears dropIndex only if it still names that cell, which keeps the outcome right whichever order the enter and exit events arrive in. The end event resets both indices, and as it reaches every participating cell, only the first one has any work to do.

The cells can also be rebuilt while a finger is down, for example if a different template is set. The old views are removed and the end event may never reach them, so a stale dragIndex would leave a new cell dimmed and the selection frame suppressed. Resetting both indices where the cells are cleared, right beside the existing selectedIndex reset, covers that. The rearranged paths themselves live in imagePaths, which the rebuilding loop reads, so the new order carries over to the next template.

A test should pin the order after a drop between two filled cells, the move into an empty cell beyond the end of the list, and the refusal to lift an empty cell or the only cell. It should also check that a drop on the source changes nothing, that the selected index follows its picture in both directions, and that after the end event no cell stays dimmed and the frame is back on the selection. replaceImage with a short list deserves a case as well, since its padding now goes through the shared helper.

@@ -1,12 +1,14 @@
 package com.zenvetia.diibear.view.puzzle;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * The puzzle area: one picture per cell of the template, laid out in the model size. A tap on a
  * cell selects it (framed); a tap on the selected cell asks the activity for another picture
- * (request code 1000), which replaceImage then puts into that cell.
+ * (request code 1000), which replaceImage then puts into that cell. Holding a filled cell lifts
+ * its picture, which can be dragged onto another cell to exchange the two pictures.
  */
 public class PuzzleModelLayout extends FrameLayout {
 
@@ -34,6 +37,9 @@
     private int modelWidth;
     private int modelHeight;
     private int selectedIndex = -1;
+    // The cell whose picture is being dragged and the cell it would land in, -1 for none.
+    private int dragIndex = -1;
+    private int dropIndex = -1;
     private boolean showSelectedState;
 
     public PuzzleModelLayout(Context context, AttributeSet attrs) {
@@ -76,9 +82,7 @@
             return;
         }
         int index = selectedIndex >= 0 ? selectedIndex : 0;
-        while (imagePaths.size() <= index) {
-            imagePaths.add(null);
-        }
+        padImagePaths(index + 1);
         imagePaths.set(index, path);
         showImage(cellViews.get(index), path);
     }
@@ -86,6 +90,8 @@
     private void buildCells() {
         removeAllViews();
         cellViews.clear();
+        dragIndex = -1;
+        dropIndex = -1;
         selectedIndex = -1;
         showSelectedState = false;
         if (template == null) {
@@ -102,6 +108,18 @@
                     onCellClicked(index);
                 }
             });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startCellDrag(index);
+                }
+            });
+            cell.setOnDragListener(new OnDragListener() {
+                @Override
+                public boolean onDrag(View v, DragEvent event) {
+                    return onCellDragEvent(index, event);
+                }
+            });
             addView(cell);
             cellViews.add(cell);
             if (i < imagePaths.size()) {
@@ -138,11 +156,91 @@
         updateFrames();
     }
 
+    /**
+     * Lifts the picture of the cell; false when it has none or there is no other cell to go to.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startCellDrag(int index) {
+        if (cellViews.size() < 2 || index >= imagePaths.size() || imagePaths.get(index) == null) {
+            return false;
+        }
+        ImageView cell = cellViews.get(index);
+        ClipData data = ClipData.newPlainText("picture", String.valueOf(index));
+        dragIndex = index;
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), null, 0)) {
+            dragIndex = -1;
+            return false;
+        }
+        updateFrames();
+        return true;
+    }
+
+    private boolean onCellDragEvent(int index, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags that began in one of these cells are of interest.
+                return dragIndex >= 0;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dropIndex = index == dragIndex ? -1 : index;
+                updateFrames();
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (dropIndex == index) {
+                    dropIndex = -1;
+                    updateFrames();
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (dragIndex < 0 || dragIndex == index) {
+                    return false;
+                }
+                swapImages(dragIndex, index);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event, the first one cleans up.
+                if (dragIndex >= 0) {
+                    dragIndex = -1;
+                    dropIndex = -1;
+                    updateFrames();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void swapImages(int from, int to) {
+        padImagePaths(Math.max(from, to) + 1);
+        String moved = imagePaths.get(from);
+        imagePaths.set(from, imagePaths.get(to));
+        imagePaths.set(to, moved);
+        showImage(cellViews.get(from), imagePaths.get(from));
+        showImage(cellViews.get(to), imagePaths.get(to));
+        // The selection stays with its picture.
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+    }
+
+    private void padImagePaths(int count) {
+        while (imagePaths.size() < count) {
+            imagePaths.add(null);
+        }
+    }
+
     private void updateFrames() {
+        // During a drag the frame marks the cell the picture would land in, not the selection.
+        int framedIndex = showSelectedState ? selectedIndex : -1;
+        if (dragIndex >= 0) {
+            framedIndex = dropIndex;
+        }
         for (int i = 0; i < cellViews.size(); i++) {
             ImageView cell = cellViews.get(i);
+            cell.setAlpha(i == dragIndex ? 0.5f : 1f);
             // The frame is the cell's background showing around the padded picture.
-            if (showSelectedState && i == selectedIndex) {
+            if (i == framedIndex) {
                 int width = Math.round(3 * getResources().getDisplayMetrics().density);
                 cell.setPadding(width, width, width, width);
                 cell.setBackgroundColor(FRAME_COLOR);
